Paging on the shop detail screen does not know when to stop and can lose pages. Each time the last row comes into view, another page is requested, even after the server has returned an empty page. A failed load-more still moves the page counter forward, so that page is never shown. A load-more can also start before the first page has arrived. Scrolling should stop fetching once a page comes back empty. It should retry the same page after a failure and fetch nothing until a refresh has succeeded. A visible loading row should show while the next page is being fetched.

Today the paging state lives in currentPage, and the worker thread writes it. The worker's refresh sets it to 0 and then calls fetchData(currentPage). Its loadmore calls fetchData(++currentPage), so the counter advances as soon as the request starts, before anyone knows whether the request succeeded. The handler then ignores any result that fails ResultManager.isOk, but by that point the counter has already moved. fetchData also accepts a page argument and then ignores it, formatting the URL with currentPage instead. Because currentPage holds that same value in both paths, the two cannot drift apart today, but it is a trap.

Take an example. Page 0 arrives with five shop items and the user scrolls to the bottom. The worker bumps currentPage to 1 and requests page 1. If that request fails, the list stays as it is but currentPage is 1, so the next scroll to the bottom asks for page 2, and page 1 is skipped for good. If page 1 succeeds but its body is "[]", appendDatas adds nothing. The same last row is still fully visible, and the next scroll event requests page 2, then page 3, and so on without end, each one a network call that returns nothing.

Nothing gates load-more on a refresh having succeeded, either. If the first request fails, the list stays empty. Any later scroll callback that treats the last position as visible, which the scroll listener probably also does with an empty list, would request page 1 with no page 0 on screen. In every one of these cases the root problem is the same. The decision about which page comes next is made on the worker thread, before the outcome is known.

I want the main thread to own the paging state. The page to fetch is decided when the task is started and passed into ShopDetailWorkerThread's constructor. The worker uses it for the URL and sends it back in Message.arg1. The handler commits it to currentPage only when the result is ok. A refresh passes 0. A load-more passes currentPage + 1. A failed load-more therefore leaves currentPage alone, and the next attempt asks for the same page. The worker's refresh still rebuilds shopLimbs, but it no longer touches currentPage. The worker's loadmore method disappears because run can call fetchData(page) directly. The URL keeps exactly the same shape and values as before, so the server sees no difference.

To stop at the end, I add a hasMorePages flag. It starts false, so nothing loads more until a refresh has succeeded. After each successful result, the handler sets it to whether the page held at least one ShopItemEntity. For the refresh, the count is taken before the header markers are inserted. A small countShopItems helper counts only ShopItemEntity entries. Pubs are only ever attached to an item, so an item count of zero is the honest signal that the page is empty. With the second example, page 1 returns "[]", countShopItems gives 0, hasMorePages becomes false, and later scrolls to the bottom request nothing. A refresh would turn it back on if page 0 has items. I considered stopping when a page is shorter than some page size, but nothing here says what the server's page size is, so an empty page is the only end marker I can rely on.

The existing guard in excuteTask checks workerThread.isAlive(), and that is no longer good enough once currentPage is written by the handler. The thread dies right after sendMessage, but the Message is only handled later on the main thread. A scroll in between would find the thread dead and currentPage not yet updated, and it would request the same page twice. So I replace the isAlive check with a taskRunning flag that is set when a task starts and cleared at the top of handleMessage. I clear it before the isFinishing check. Every task posts exactly one Message, so the flag is always released, even when the result is dropped. All reads and writes of the flag happen on the main thread, so there is no race between the check and the start. The excuteTask javadoc changes to describe a pending result rather than a live thread. The scroll listener's comment changes to say that loadMore is where repeated calls are dropped.

For the visible loading row, I add a footer marker, TYPE_FOOTER_LOADING = 5. It is distinct from the existing 0 to 4, because the markers double as view types. The adapter gets showLoadingFooter, which appends the marker unless it is already last, and hideLoadingFooter, which removes it only if it is the last row. Both notify the exact position. The footer view is built in code as a FrameLayout with a centred ProgressBar and 16dp of padding above and below, so no new layout resource is needed. It needs a small LoadingFooterVH holder, because RecyclerView.ViewHolder is abstract. onBindViewHolder has no case for it, so there is nothing to bind. The span lookup defaults every non-pub type to two columns, so the footer spans the full width. The spacing decoration only acts on pub items, so the footer gets no offsets.

Ordering is the delicate part. The footer must not be inserted from inside onScrolled, because changing the adapter during a scroll callback is not allowed. It also must not appear after its own result has already been handled, or it would be stuck on screen. So loadMore posts the show to the same handler before it starts the worker. The handler's queue is first in, first out, so the show always runs before that worker's Message. The posted Runnable goes through the Message callback path and never reaches handleMessage. On the result side, the handler calls hideLoadingFooter before anything else in the load-more case, whether the result is ok or not. The new rows then follow the last real row. A failed page leaves the list as it was, minus the spinner, and the handler's javadoc says so.

Removing the footer means a row can disappear while its view is still on screen. A view whose item is already gone reports RecyclerView.NO_POSITION from getChildAdapterPosition, and getItemOffsets would pass that -1 straight to getItemViewType and index the list with it. I add an early return for NO_POSITION in the decoration. The example decoration values for pubs are unchanged, because real positions take the same path as before.

getItemViewType's javadoc says that anything other than an entity must be a handler-added marker. That stops being true, so it now mentions the footer marker too, and the adapter's constants comment covers footer types as well. The file header says currentPage is written by the worker thread. That becomes false, so it now says that only shopLimbs is, and that the paging state stays on the main thread. I am leaving shopLimbs where it is. Moving it is a separate concern, and the refresh path still fills it before the page is fetched.

There are edge cases to consider. If the first page is empty, the header rows still appear and paging is off from the start. If a refresh fails, hasMorePages stays false on the first run, so no load-more fires on an empty list. If JSON parsing throws partway through, fetchData returns the rows it built so far. If none were built, the page counts as empty and paging ends. That is a conservative result I can live with. Imports for Gravity, FrameLayout and ProgressBar come in with the change. The callers only start the activity with a "shop" extra, so nothing they pass changes.

A test should pin down several things. After a successful refresh, currentPage is 0 and hasMorePages matches whether page 0 had items. A failed load-more leaves currentPage at its old value, and the next request is for the same page. A successful empty page turns hasMorePages off, and later calls to loadMore start no worker. A second loadMore issued after the worker thread has ended, but before its Message is handled, starts nothing. Finally, during a load-more the last adapter row has view type 5, and after the result no row of that type remains.

@@ -3,9 +3,10 @@
  * item followed by its pub items in two columns. Loading runs on a single ShopDetailWorkerThread,
  * which fetches and parses a page and posts the ResultData to the handler, and the handler feeds
  * the adapter on the UI thread. A refresh loads page 0 and rebuilds the list with up to three
- * header markers in front. Reaching the last row starts a load-more, which appends the next page.
- * shopLimbs and currentPage are written by the worker thread and read by the handler and the
- * adapter.
+ * header markers in front. Reaching the last row starts a load-more, which shows a loading footer
+ * row and appends the next page; paging stops once a page brings no shop items.
+ * shopLimbs is written by the worker thread and read by the handler and the adapter; currentPage
+ * and the paging flags are only touched on the main thread.
  */
 package com.melvalor.appbuild.activity;
 
@@ -18,12 +19,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,19 +89,31 @@
 
     private ShopDetailWorkerThread workerThread = null;
     /**
-     * Zero-based page for the next fetch: reset to 0 by refresh and advanced before each load-more
-     * fetch.
+     * Zero-based page of the rows shown last. Only the handler writes it, on the main thread, and
+     * only after that page has arrived, so a failed load-more asks for the same page again.
      */
     private int currentPage = 0;
+    /**
+     * False until a refresh succeeds, and false again once a page brings no shop items, so no
+     * load-more is started for pages that do not exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the start of a task until its Message has been handled on the main thread.
+     */
+    private boolean taskRunning = false;
 
     /**
      * Receives worker results on the main thread; a result whose ResultManager check fails leaves
-     * the list as it is.
+     * the list as it is, apart from removing the loading footer of a load-more.
      */
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // Every task sends exactly one Message, so the next task may start once it is here,
+            // even when the result itself is dropped below.
+            taskRunning = false;
             // Results that arrive after the activity has started finishing are dropped, so no
             // views of a closing screen are touched.
             if ( ! isFinishing()) {
@@ -106,6 +122,10 @@
                     case TASK_REFRESH:
                         if (ResultManager.isOk(data)) {
                             List<Object> datas = (List<Object>) data.getData();
+                            // Counted before the header markers go in; msg.arg1 is the page the
+                            // worker fetched, 0 for a refresh.
+                            currentPage = msg.arg1;
+                            hasMorePages = countShopItems(datas) > 0;
                             // The GPS header is added only when both coordinates are non-blank,
                             // because its click builds a route from them.
                             if(     ! CommonUtil.isBlank(shop.coordEntity.lat)
@@ -125,10 +145,16 @@
 
                         break;
                     case TASK_LOAD_MORE:
-                        // Pages after the first bring no header markers; their rows go after the
-                        // existing ones.
+                        // The footer goes first, whether or not the page arrived, so new rows
+                        // follow the last real row. Pages after the first bring no header
+                        // markers; their rows go after the existing ones.
+                        shopDetailAdapter.hideLoadingFooter();
                         if (ResultManager.isOk(data)) {
                             List<Object> datas = (List<Object>) data.getData();
+                            currentPage = msg.arg1;
+                            // An empty page ends paging; later scrolls to the bottom fetch
+                            // nothing.
+                            hasMorePages = countShopItems(datas) > 0;
                             shopDetailAdapter.appendDatas(datas);
                         }
                         break;
@@ -177,8 +203,8 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new GridSpacingItemDecoration());
             recyclerView.setAdapter(shopDetailAdapter);
-            // Load-more triggers when the last adapter position is fully visible; excuteTask drops
-            // repeated calls while a fetch is still running.
+            // Load-more triggers when the last adapter position is fully visible; loadMore drops
+            // calls until a refresh has succeeded, while a task is pending and after an empty page.
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -208,21 +234,51 @@
     }
 
     private void refresh(){
-        excuteTask(TASK_REFRESH);
-    }
+        excuteTask(TASK_REFRESH, 0);
+    }
+
+    /**
+     * Asks for the page after currentPage, but only once a refresh has succeeded, while the last
+     * page was not empty and while no task is pending. The footer is posted to the handler before
+     * the worker starts, so it is always shown before that worker's result is handled.
+     */
     private void loadMore(){
-        excuteTask(TASK_LOAD_MORE);
-    }
-
-    /**
-     * Only one task runs at a time: a request made while the worker is alive is dropped, not
-     * queued, so a load-more during a refresh never happens.
-     */
-    private void excuteTask(int taskId){
-        if(workerThread == null || !workerThread.isAlive()) {
-            workerThread = new ShopDetailWorkerThread(taskId);
+        if(hasMorePages && !taskRunning){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    shopDetailAdapter.showLoadingFooter();
+                }
+            });
+            excuteTask(TASK_LOAD_MORE, currentPage + 1);
+        }
+    }
+
+    /**
+     * Only one task runs at a time: a request made while an earlier task's result is still
+     * pending is dropped, not queued, so a load-more during a refresh never happens.
+     */
+    private void excuteTask(int taskId, int page){
+        if(!taskRunning) {
+            taskRunning = true;
+            workerThread = new ShopDetailWorkerThread(taskId, page);
             workerThread.start();
         }
+    }
+
+    /**
+     * Counts the shop items of one fetched page; pubs and header markers are not counted.
+     */
+    private int countShopItems(List<Object> datas){
+        int count = 0;
+        if(datas != null){
+            for(Object obj : datas){
+                if(obj instanceof ShopItemEntity){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void setUpDetailHeader(){
@@ -288,10 +344,15 @@
      */
     private class ShopDetailWorkerThread extends Thread {
         private int taskId = -1;
-
-        public ShopDetailWorkerThread(int taskId) {
+        /**
+         * Page this task fetches; it is sent back in Message.arg1 so the handler can record it.
+         */
+        private int page = 0;
+
+        public ShopDetailWorkerThread(int taskId, int page) {
             super();
             this.taskId = taskId;
+            this.page = page;
         }
 
         /**
@@ -306,12 +367,13 @@
                     data = refresh();
                     break;
                 case TASK_LOAD_MORE:
-                    data = loadmore();
+                    data = fetchData(page);
                     break;
             }
 
             Message msg = new Message();
             msg.what = taskId;
+            msg.arg1 = page;
             msg.obj = data;
             handler.sendMessage(msg);
         }
@@ -333,16 +395,8 @@
                 }
             }
 
-            // A refresh always starts again from page 0.
-            currentPage = 0;
-            return fetchData(currentPage);
-        }
-
-        /**
-         * Pre-increments currentPage, so after a refresh the first load-more asks for page 1.
-         */
-        private ResultData loadmore(){
-            return fetchData(++currentPage);
+            // The page is 0 for a refresh; currentPage is left to the handler.
+            return fetchData(page);
         }
 
         /**
@@ -350,7 +404,7 @@
          * the handler can cast getData() to List<Object> only after its isOk check.
          */
         private ResultData fetchData(int page){
-             String url = String.format("https://iapi.shopservice.example/iapi/app/shop/%s/%s/", shop.id, currentPage);
+             String url = String.format("https://iapi.shopservice.example/iapi/app/shop/%s/%s/", shop.id, page);
              ResultData data = APIHttp.get(url);
              if(ResultManager.isOk(data)){
                  List<Object> datas = new ArrayList<Object>();
@@ -386,14 +440,15 @@
      */
     private class ShopDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         /**
-         * Header type constants are put in the list as boxed Integers and read back as view types,
-         * so the values must stay distinct from each other and from the item types.
+         * Header and footer type constants are put in the list as boxed Integers and read back as
+         * view types, so the values must stay distinct from each other and from the item types.
          */
         private final static int TYPE_SHOP_PUB_ITEM = 0;
         private final static int TYPE_HEADER_LIMB = 1;
         private final static int TYPE_HEADER_GPS = 2;
         private final static int TYPE_SHOP_ITEM = 3;
         private final static int TYPE_HEADER_DETAIL = 4;
+        private final static int TYPE_FOOTER_LOADING = 5;
 
         private List<Object> datas = new ArrayList<>();
         private DisplayImageOptions options = null;
@@ -439,8 +494,37 @@
         }
 
         /**
+         * Appends the loading footer marker as the last row unless it is already there.
+         */
+        public void showLoadingFooter(){
+            if(!isLoadingFooterShown()) {
+                datas.add(TYPE_FOOTER_LOADING);
+                notifyItemInserted(datas.size() - 1);
+            }
+        }
+
+        /**
+         * Removes the loading footer if it is the last row; otherwise nothing changes.
+         */
+        public void hideLoadingFooter(){
+            if(isLoadingFooterShown()) {
+                int pos = datas.size() - 1;
+                datas.remove(pos);
+                notifyItemRemoved(pos);
+            }
+        }
+
+        private boolean isLoadingFooterShown(){
+            if(datas.isEmpty()){
+                return false;
+            }
+            Object last = datas.get(datas.size() - 1);
+            return last instanceof Integer && (Integer) last == TYPE_FOOTER_LOADING;
+        }
+
+        /**
          * A shop item or pub entity maps to its own type; anything else must be one of the Integer
-         * markers added by the handler, or the cast fails.
+         * markers added by the handler or the loading footer marker, or the cast fails.
          */
         @Override
         public int getItemViewType(int position) {
@@ -477,6 +561,18 @@
                 case TYPE_HEADER_DETAIL:
                     holder = new ShopDetailHeaderVH(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.view_shop_detail_header, parent, false));
+                    break;
+                case TYPE_FOOTER_LOADING:
+                    // Built in code: a centred progress spinner with 16dp above and below, across
+                    // the full width the span lookup gives non-pub rows.
+                    FrameLayout footer = new FrameLayout(parent.getContext());
+                    footer.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = CommonUtil.dip2px(parent.getContext(), 16);
+                    footer.setPadding(0, padding, 0, padding);
+                    footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                    holder = new LoadingFooterVH(footer);
                     break;
             }
 
@@ -672,6 +768,15 @@
     }
 
     /**
+     * Holds the loading footer row, whose views are built in code and need no binding.
+     */
+    private static class LoadingFooterVH extends RecyclerView.ViewHolder{
+        public LoadingFooterVH(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Holds the address text of the GPS header row.
      */
     private static class ShopGpsHeaderVH extends RecyclerView.ViewHolder{
@@ -689,6 +794,11 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int pos = parent.getChildAdapterPosition(view);
+            // The loading footer is removed while it may still be on screen; a row that is already
+            // gone reports no adapter position and gets no offsets.
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
             int type = parent.getAdapter().getItemViewType(pos);
             if(type == ShopDetailAdapter.TYPE_SHOP_PUB_ITEM){
                 // Example: for rows [detail, item, pub, pub, pub], the pubs at positions 2, 3 and
